When a party invitation arrives while the app has no foreground activity, showPartyNotifyDialog displays nothing and the caller never finds out. Callers should be able to learn through their notification callback that the invitation was not shown, so they can handle it another way. Existing callbacks must keep compiling.

showPartyNotifyDialog only builds a PartyNotifyDialog when ForegroundActivityManager returns a current activity; otherwise newDialog is null. In that case the main thread still dismisses the old dialog and clears the field, while a background thread does nothing, because runOnUiThread is reached through a null activity. OnNotificationCallback only has onAccessCallback and onRejectCallback, and both stand for an answer from the user. A caller whose invitation never appeared therefore hears nothing and cannot tell that apart from a user who has not answered yet.

I add a third method, onNotShownCallback, to OnNotificationCallback and call it when newDialog is null. Returning a Boolean from showPartyNotifyDialog would also carry the information, but HomeActivity2 already hands over a callback object, so the outcome belongs next to accept and reject. The method gets an empty default body, so the Kotlin class that implements the interface in PartyNotifyAccessCallback.kt needs no change. Reusing onRejectCallback would be wrong, because it would report a refusal the user never made.

The call goes at the end of showPartyNotifyDialog, after the main-thread branch has dismissed the old dialog and assigned the field, so the listener runs once that cleanup is finished. Without an activity there is no runOnUiThread to go through, so the callback arrives on the calling thread, and I document that. An implementer that immediately asks for the dialog again while there is still no activity would recurse, so the comment warns about that too. The existing comment says that nothing runs off the main thread, which stops being true, so I correct it.

With currentActivity null and a listener passed from a background thread, the present code leaves the field alone and calls nothing; the new code also leaves the field alone but calls onNotShownCallback once. With a non-null activity, newDialog is non-null and the new method is never called. A test should pin down both cases, the null-activity case on the main thread as well, and a null listener, which must pass silently. A dialog that was built but fails to appear for some other reason is not covered by this signal.

@@ -44,13 +44,22 @@
     interface OnNotificationCallback {
         fun onAccessCallback()
         fun onRejectCallback()
+
+        /**
+         * Called instead of the two above when there is no foreground activity to show the
+         * invitation on. Runs on the thread that called showPartyNotifyDialog, which may be a
+         * background thread. Do not call showPartyNotifyDialog again directly from here, since
+         * there is still no activity at that point.
+         */
+        fun onNotShownCallback() {}
     }
 
     fun showPartyNotifyDialog(bean: JPushMessage?, listener: OnNotificationCallback? = null) {
         val currentActivity = ForegroundActivityManager.getInstance().currentActivity
         // With no foreground activity, newDialog is null. On the main thread the old dialog is
-        // then dismissed and the field cleared. Off the main thread nothing runs, because
-        // runOnUiThread is reached through a null activity.
+        // then dismissed and the field cleared. Off the main thread the field is left alone,
+        // because runOnUiThread is reached through a null activity. In both cases the listener is
+        // told at the end that nothing was shown.
         val newDialog = if (currentActivity != null) {
             PartyNotifyDialog(currentActivity, bean)
         } else null
@@ -68,6 +77,10 @@
             showDialog(dialog, listener)
         }
 
+        // Last, so that the old dialog is already cleaned up when the listener runs.
+        if (newDialog == null) {
+            listener?.onNotShownCallback()
+        }
     }
 
     /**
